Tapping a row in the medium store list can run the script function for the wrong row. The click and long-press handlers keep the position and store from when the row was bound. When stores are inserted or removed above a row, the row can move without being bound again, and a tap then reports an old position.

A recycled row whose new position has no store also keeps the previous store's icon, name, category line and tap handlers. A tap there fires for a store that is no longer shown.

Taps should always report the store the row shows now, and empty rows should be blank and inert.

Right now `onBindViewHolder` builds two anonymous listeners that close over the `position` parameter and the `item` read from `mData.getStore(position)`. Both values are fixed at bind time. When the row is tapped, `MOMLHelper.runFunction` receives that saved position, the saved store's id (or an empty string when the id is null) and the saved store's JSON. Whatever has happened to the list since the bind is ignored.

RecyclerView does not rebind a row just because its position changes. After a granular insert or removal, it moves the holders below the change to their new positions and keeps their existing bindings. If the list is refreshed that way, and ClientStoreList probably needs to be checked on this, the saved `position` is stale.

Here is a concrete case. Stores A and B sit at positions 0 and 1, and store X is inserted at 0. B's holder now sits at position 2, but its listener still sends position 1 with B's id and JSON. The script gets a position that now belongs to A and a store that is B. If the script indexes by position, it acts on A.

A row that is animating out after a removal has the same problem. It is still on screen and still clickable, so a tap sends a store that is being taken out of the list.

The second weakness is in the guard itself. The comment says it plainly: rows without a Store, or with another holder type, skip all binding and keep their previous content and listeners. For another holder type that is harmless, because this adapter does not bind such holders. A `StoreViewHolder` at a position with no store is different. It is a recycled row that still shows the icon, name and category or address line of whatever it displayed before. Its listeners still run the row function for that earlier store. The user sees a row that looks real and taps through to data that is not at that position.

Both problems have the same cause: values fixed at bind time outlive the binding. So I address them together.

For the listeners, I move the lookup to tap time. A private helper takes the holder and the full function name. It asks the holder for `getAdapterPosition()` and returns without doing anything if that is `RecyclerView.NO_POSITION`. It then fetches the store from `mData.getStore` for that position and returns if the store is null. Otherwise it sends the position, the store id with the same empty-string fallback and `item.toJson()`, just as today.

Both listeners call this helper. The click listener passes `"function." + onClickMethods.onListItemClick`. The long-press listener passes `"function." + onClickMethods.onListItemLongClick` and still returns true, so a long press is still consumed whether or not anything ran. Building the name at the call site keeps the concatenation exactly as it is now, and it means the helper only deals with a String.

The listeners close over the `StoreViewHolder`, which is now declared final before them, instead of over `position` and `item`. I do this because the file marks captured values `final` explicitly and I keep that style.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` on purpose. The newer call is only in recent RecyclerView releases. The old one exists in all of them, and for a single adapter with no concatenation both give the same answer.

I considered the alternative that the code itself suggests: keep capturing at bind time and call `notifyDataSetChanged` wherever stores change. That would push the fix onto every caller and throw away move animations, so I rejected it.

Re-reading the store at tap time also covers the case where the row's own data changed but it has not been rebound yet. The tap then sends what `mData` holds now. NO_POSITION also covers the window after a full data change and before the next layout. In that window a tap is ignored instead of firing on stale data. I think that is the right trade-off for a brief, rare gap.

For rows without a store, I keep the main condition unchanged and add an `else if (holder instanceof StoreViewHolder)` branch that clears the row. Clearing removes both listeners by setting them to null. It cancels any Picasso request still targeting `mDefaultimage`, so a load still running for the old store cannot land later. It sets the image drawable to null and sets both `mStoreName` and `mCategory` to null text, which TextView shows as empty.

That mirrors what the no-icon branch already does for the image. Holders of other types still fall through untouched, as before. The class header and the comment above the guard both currently describe the keep-everything behaviour, so I rewrite them to state the new rules.

Nothing else in binding changes. The Picasso call with `&tnail=y`, the resize and the transformation stay the same, and so do the log line, the name decoding, the address-or-category branch and `escapeScriptString`. The constructor and every name other files use also stay as they are, so `new StoreMediumAdapter(context, uiObj, onClickMethods)` compiles and behaves as before.

There are two differences a script author might notice. The position argument is now the row's current adapter position rather than the one at bind time. A tap on a row that is leaving the list, or on an empty row, no longer calls the function at all.

Take the X, A, B example again. Today a tap on B's row sends 1, B's id and B's JSON. Afterwards, `getAdapterPosition()` returns 2 and `mData.getStore(2)` returns B, so it sends 2 and B's data, which agree with each other.

Now take a holder that last showed store C and is rebound to a position where `getStore` returns null. Today it keeps C's icon and texts, and a tap sends C. Afterwards it shows no image and empty texts and has no listeners. Even a listener attached before the clear would resolve to a null store and do nothing.

A test should bind a few rows, insert a store at the front with `notifyItemInserted`, and check that a tap on a shifted row passes the new position together with the matching store id. It should also tap a row during its removal and assert that no function runs. Finally, it should bind a `StoreViewHolder` first to a store and then to a null-store position, and assert that the image drawable is null, both texts are empty and a click triggers nothing.

@@ -4,6 +4,10 @@
  * OnClickMethods. Unlike the large adapter, this one has no rating, description or buttons. It
  * sends only the internal store id, using an empty string when that id is null. A row without an
  * icon is cleared to no image rather than a placeholder, and the address is shown untrimmed.
+ * The position and store sent on a tap are looked up when the row is tapped, not when it was
+ * bound, so a row shifted by inserts or removals reports the store it shows now, and a tap on a
+ * row that is leaving the list is ignored. A row whose position has no store is emptied and loses
+ * its listeners.
  */
 package com.jalnovex.contact.client.component.list.ClientStoreList.adapter;
 
@@ -50,20 +54,20 @@
 
         super.onBindViewHolder(holder, position);
 
-        // Rows without a Store, or with another holder type, skip all binding and keep their
-        // previous content and listeners.
+        // Holders of another type are left as they are. A StoreViewHolder whose position has no
+        // Store is cleared, so a recycled row does not keep the previous store's content and
+        // listeners.
         final Store item = mData.getStore(position);
 
         if (item != null && holder instanceof StoreViewHolder) {
+
+            final StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
 
             // 項目をクリックしたとき
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the internal id is sent, with an empty string instead of null; the
-                    // external id is not consulted here.
-                    String storeId = item.getStoreId() == null ? "" : item.getStoreId();
-                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemClick,position, storeId, item.toJson());
+                    runRowFunction(storeViewHolder, "function." + onClickMethods.onListItemClick);
                 }
             };
 
@@ -71,14 +75,11 @@
             View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String storeId = item.getStoreId() == null ? "" : item.getStoreId();
-                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemLongClick,position, storeId, item.toJson());
+                    runRowFunction(storeViewHolder, "function." + onClickMethods.onListItemLongClick);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
             };
-
-            StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
 
             storeViewHolder.mLayout.setOnClickListener(clickListener);
             storeViewHolder.mLayout.setOnLongClickListener(longClickListener);
@@ -113,7 +114,48 @@
                 storeViewHolder.mCategory.setText(Util.decodeUrlQuery(category));
             }
 
+        } else if (holder instanceof StoreViewHolder) {
+            clearRow((StoreViewHolder) holder);
         }
+    }
+
+    /**
+     * Runs the named row function for the store the holder shows now. The position is read at tap
+     * time rather than at bind time, because rows shift without being rebound when stores are
+     * inserted or removed above them.
+     */
+    private void runRowFunction(RecyclerView.ViewHolder holder, String functionName) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and the list is not laid out again yet.
+            return;
+        }
+
+        Store item = mData.getStore(position);
+        if (item == null) {
+            return;
+        }
+
+        // Only the internal id is sent, with an empty string instead of null; the external id is
+        // not consulted here.
+        String storeId = item.getStoreId() == null ? "" : item.getStoreId();
+        MOMLHelper.runFunction(uiObj, functionName, position, storeId, item.toJson());
+    }
+
+    /**
+     * Empties a row whose position has no store, so it neither shows nor acts on the store it was
+     * last bound to.
+     */
+    private void clearRow(StoreViewHolder storeViewHolder) {
+        storeViewHolder.mLayout.setOnClickListener(null);
+        storeViewHolder.mLayout.setOnLongClickListener(null);
+
+        // Cancel first so an icon still loading for the previous store cannot arrive later.
+        Picasso.get().cancelRequest(storeViewHolder.mDefaultimage);
+        storeViewHolder.mDefaultimage.setImageDrawable(null);
+
+        storeViewHolder.mStoreName.setText(null);
+        storeViewHolder.mCategory.setText(null);
     }
 
     private static String escapeScriptString(Object value) {
